The downloader tests can pass even when bytes land in the wrong place. The 300 KiB download fixture is all zeros except its last byte. A downloader that drops, repeats or reorders a buffer's worth of data in the middle, or writes stale buffer bytes, still produces an identical file. The extraction check has the same gap, because the archive entry is the eight bytes "unpacked", which fits in one read. Both fixtures should carry data where every misplaced chunk shows, and extraction should be checked over a body that spans many buffers.

Right now `startServer` sets only `content[content.length-1] = 42`. The other 307,199 bytes of the array stay zero. The progress test compares the downloaded file with `assertArrayEquals`, so a wrong length or a wrong final byte is caught. Any mistake in between is not, because every interior chunk of the fixture is the same run of zeros. The fixture's comment says as much: it guards only against a copy that ends in zeros.

The archive fixture is weaker still. `zip` always writes the literal "unpacked" as the entry body, and the extraction test reads it back as a string. Eight bytes come out of the inflater in a single read. An extractor that copies only its first buffer, or loops wrongly over later ones, would pass just as well as a correct one.

Take a copy loop that skips the chunk at offset 8192 and writes the one at 16384 twice. Under the current fixture both chunks are zeros, the length is unchanged, and the last byte is still 42, so the assertion passes. I want a fill where such chunks differ. I'll fill every position with `i % 251`. Then the chunk at 8192 starts with 160 and the chunk at 16384 starts with 69, and the same mistake fails the comparison.

I choose 251 because it is prime. A power-of-two buffer size never lines up with the period, so chunks of that size only repeat 251 chunks apart. With 1024-byte reads that is farther than most slips would reach. A period of 256, which is the obvious choice for a byte pattern, would make every 256-aligned chunk identical and bring back the blind spot. A random fill would also work, but it would make a failure depend on a seed for no gain. A fixed arithmetic run is easy to reason about when a mismatch turns up.

The length stays at 300 KiB. The file header and the field comment both describe it that way, and the percentages in the progress reports keep their current meaning. The fill runs inside `startServer` before the server contexts are created, as the single assignment does today, so each test starts from the same array.

For extraction, `zip` takes the entry body as a second argument instead of hard-coding "unpacked". The archive with the subfolder entry packs `content`, so unpacking it has to reproduce all 300 KiB through many inflater reads. The extraction test then compares the unpacked file with `content` byte for byte rather than comparing a short string. The escape archive keeps "unpacked" as its body. That test only checks that the call returns false and that nothing appears beside the target folder, so a large body would add nothing there. `zip` is private and only `startServer` calls it, so changing its signature touches nothing else. Its comment gets a line explaining where the body comes from.

Two comments need mending. The field comment describes the zero fill and the single 42. The extraction assertion should say why it now compares whole arrays. The class header still fits: it speaks of a 300 KiB array and two in-memory archives, one nested and one climbing out with ../.

No check is loosened. The progress test keeps its report count and its final 100. The temp-file download is still compared with `content`, but it now gets the stronger pattern for free. The escape assertions and the unreachable-server test are untouched. The one assertion that changes form, from a string comparison to an array comparison, checks strictly more data than before.

@@ -34,8 +34,11 @@
 	extends InstallerTestSupport
 {
 	/**
-	 * 300 KiB of zeros whose last byte is set to 42 before each test, so a copy that ends in zeros
-	 * instead does not match.
+	 * 300 KiB filled before each test with the repeating run 0, 1, ... 250. The run's length is
+	 * prime, so chunks of a power-of-two buffer size only repeat 251 chunks apart: a copy that
+	 * drops, repeats or reorders a chunk, or writes stale buffer bytes, does not match. The same
+	 * bytes are packed as the subfolder entry of the first archive, so extraction is checked over
+	 * many buffers as well.
 	 */
 	private final byte[]	content = new byte[300*1024];
 
@@ -60,17 +63,19 @@
 
 	private static byte[]
 	zip(
-		String		entry )
+		String		entry,
+		byte[]		body )
 		throws IOException
 	{
 		// Builds a one-entry archive in memory; the entry name goes in unchanged, so a ../ name
-		// reaches the extractor as written. Closing the stream writes the archive's directory
+		// reaches the extractor as written, and the body is stored as given so a large one has
+		// to come back out through many reads. Closing the stream writes the archive's directory
 		// before the bytes are taken.
 		ByteArrayOutputStream	bytes = new ByteArrayOutputStream();
 		ZipOutputStream			zip = new ZipOutputStream( bytes );
 
 		zip.putNextEntry( new ZipEntry( entry ));
-		zip.write( "unpacked".getBytes( "UTF-8" ));
+		zip.write( body );
 		zip.close();
 
 		return( bytes.toByteArray());
@@ -81,13 +86,16 @@
 	startServer()
 		throws Exception
 	{
-		content[content.length-1] = 42;
+		for ( int i = 0; i < content.length; i++ ){
+
+			content[i] = (byte)( i % 251 );
+		}
 		server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 
 		serve( "/content.bin", content );
-		serve( "/archive.zip", zip( "folder/inside.txt" ));
-		serve( "/escape.zip", zip( "../outside.txt" ));
+		serve( "/archive.zip", zip( "folder/inside.txt", content ));
+		serve( "/escape.zip", zip( "../outside.txt", "unpacked".getBytes( "UTF-8" )));
 		server.start();
 	}
 
@@ -127,7 +135,9 @@
 		File	folder = new File( temp.getRoot(), "install" );
 
 		assertTrue( Downloader.downloadAndExtract( base + "/archive.zip", folder.getPath(), false, null ));
-		assertEquals( "unpacked", new String( Files.readAllBytes( new File( folder, "folder/inside.txt" ).toPath()), "UTF-8" ));
+		// The entry holds the whole patterned content, so every inflated chunk has to land in
+		// order for the unpacked file to match.
+		assertArrayEquals( content, Files.readAllBytes( new File( folder, "folder/inside.txt" ).toPath()));
 
 		// The archive with a ../ entry makes the call return false and leaves nothing beside the
 		// target folder.
